The request sender drops null request values and null files using two copy-pasted loops that differ only in their map types. Anyone changing how nulls are skipped, or how caller params take precedence, has to fix both and keep them in step. One shared rule should cover both, with requests on the wire staying exactly as they are now.

In `send`, the common params (`token` and `device`) go into a `LinkedHashMap` called `all`. A null-guarded loop then copies each non-null entry of the caller's `params` into it. Right below, a second loop does the same for `files`, copying into `upload`. The two loops have the same structure: an outer null check on the source map, an entry loop, an inner null check on the value, and a `put`. Only the value type differs, `Object` in one and `File` in the other. This is the rule the comment on `send` promises ("Null values and null files are skipped; the caller's params override the common ones"), and right now it is spelled out twice.

I want a single private static generic helper that copies the non-null entries of a possibly-null source map into a target map. `send` then calls it once for `all` and once for `upload`. The signature uses `Map<String, V>` for the target and `Map<String, ? extends V>` for the source. That covers both call sites with no casts and stays in the plain Java style of the file. I place it next to `action`, the other small static map helper. I thought about reusing `action`'s approach of `putAll` guarded by a null check. I rejected it because `putAll` would carry null values through, and multipart would then write them as the text "null". `action` itself stays as it is: its null values are filtered later by the new helper, just as the old loop filtered them.

The behaviour has to match exactly, and it does. Iteration follows the source map's order, and `put` on a `LinkedHashMap` keeps an existing key in its first position while replacing its value. So a caller's `token` still overrides the stored one without moving it. A null-valued `token` from a caller is still skipped, so the stored token survives. When `files` is null, `upload` stays empty, so `execute` still takes the form-urlencoded branch through `files.isEmpty()`. A null `params` still yields only the two common entries.

Two examples. `postData("loginByMob", {mobile: "138", vcode: null}, l)` builds `action` output `{a: "loginByMob", mobile: "138", vcode: null}`. Under both the current and the new lines, `all` becomes `{token, device, a: "loginByMob", mobile: "138"}`, and a urlencoded POST goes out. `uploadFiles("submitAuthInfo", params, {front: null, back: f}, l)` gives `upload = {back: f}` under both versions, so the multipart body carries one file part named `back`.

A test should check that null param values and null files never reach the request body, and that a caller-supplied `token` replaces the stored one. The existing login test through `postData` exercises the same path and should pass without changes. No caller code or public signature changes.

@@ -59,6 +59,18 @@
         return all;
     }
 
+    /** Copies the entries of source whose value is not null into target; source may be null. */
+    private static <V> void putNonNull(Map<String, V> target, Map<String, ? extends V> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends V> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Sends one request. url is null for the base URL itself, or a relative URL such as "?" or
      * "?m=app&c=User&a=x" that is put after the base URL's path. A GET carries every param in the
@@ -72,21 +84,9 @@
         final Map<String, Object> all = new LinkedHashMap<>();
         all.put("token", DeviceParams.getToken());
         all.put("device", new JSONObject(DeviceParams.getDeviceParams().get("device")).toString());
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    all.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putNonNull(all, params);
         final Map<String, File> upload = new LinkedHashMap<>();
-        if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                if (entry.getValue() != null) {
-                    upload.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putNonNull(upload, files);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
